The permission explanation screen schedules a new layout pass every time window insets arrive, even when the system bars have not moved. Repeated deliveries with the same values should cost no layout work, while real inset changes must still reposition the bottom controls and top block exactly as now.

The insets listener on `binding.root` runs on every insets dispatch, and the platform may deliver several for one screen, for instance when something other than the system bars changes. Each time, the listener writes `bottomMargin` on `fullscreenContentControls` and `topMargin` on `ltMainTop`, then assigns `layoutParams` back to both views. That assignment is the expensive part: Android's `setLayoutParams` calls `requestLayout` without checking whether anything differs, so an identical dispatch still marks both views and their ancestors for another measure and layout.

I want to compare the margins before touching the view. Both blocks follow the same read, modify and assign pattern, so a small private helper, `updateMargins`, can hold the rule once and let each call name only the edge it cares about. The other edge defaults to the margin the view already has. Remembering the last system bar insets and returning early would also work, but it adds state that can drift from the views, and it would miss a change in the dimension resources. Comparing against the actual layout params needs no extra state. For the same reason I leave the `getDimensionPixelSize` calls inside the listener: they are cheap next to a layout pass, and the margins keep following the current resources.

Suppose `margin_big` resolves to 32px and the bottom inset is 48px. The first dispatch computes 80 and, if the layout starts with a different margin, both the present and the new lines assign it and request a layout. A second dispatch with the same 48px computes 80 again: today the params are assigned once more and another layout is requested, whereas the helper sees 80 against 80 and returns. If the inset then drops to 0, the target becomes 32, which differs, so the margin is updated as before.

The insets must still be returned unconsumed, since child views rely on receiving them. A test should dispatch the same insets twice, let layout settle in between, and check that neither view has a layout requested after the second dispatch. It should then dispatch a different bottom inset and check that only the controls' bottom margin moves, with its top margin intact.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -69,13 +70,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            val layoutParams = binding.fullscreenContentControls.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = systemBars.bottom + resources.getDimensionPixelSize(R.dimen.margin_big)
-            binding.fullscreenContentControls.layoutParams = layoutParams
-
-            val mainTopLayoutParams = binding.ltMainTop.layoutParams as ViewGroup.MarginLayoutParams
-            mainTopLayoutParams.topMargin = systemBars.top + resources.getDimensionPixelSize(R.dimen.margin_big_1)
-            binding.ltMainTop.layoutParams = mainTopLayoutParams
+            updateMargins(binding.fullscreenContentControls, bottom = systemBars.bottom + resources.getDimensionPixelSize(R.dimen.margin_big))
+            updateMargins(binding.ltMainTop, top = systemBars.top + resources.getDimensionPixelSize(R.dimen.margin_big_1))
 
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -115,6 +111,19 @@
         // "accepted" extra.
         setResult(Constants.REQUEST_PERMISSION, intent)
         finish()
+    }
+
+    // Assigning layoutParams always requests a layout pass, so the view is left alone when its
+    // margins already match. An edge that is not passed keeps its current margin.
+    private fun updateMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: layoutParams.topMargin
+        val newBottom = bottom ?: layoutParams.bottomMargin
+        if(layoutParams.topMargin == newTop && layoutParams.bottomMargin == newBottom) return
+
+        layoutParams.topMargin = newTop
+        layoutParams.bottomMargin = newBottom
+        view.layoutParams = layoutParams
     }
 
     private fun configLayout(type: String) {
